The clock reads the system's 12/24-hour choice and the minimum clock bitmap size only once, when the application process starts. If the user flips the 24-hour switch in system settings, or changes locale, display size or density while the process is alive, every clock face and widget keeps using the stale values until the process is killed and restarted. The values should follow the system while the app runs, still only in the main process, and startup behaviour (pro/ads choice, process detection, service start) must stay exactly as it is.

Today onCreate first works out whether it runs in the main process. It uses Application.getProcessName on API 28 and up, and ActivityThread.currentProcessName by reflection below that. It returns early when the name differs from the package name. After the pro flag, billing or ads, live-wallpaper detection and the shared TextToSpeech are set up, it writes two display-related statics: ClockFaceDrawer.use24Hour from DateFormat.is24HourFormat, and ClockFaceDrawer.minBitmapSize from the clock_min_size dimension. Nothing ever writes them again, and the header comment says as much: they are set once onCreate has run.

That is the weakness. Neither value is a constant of the process. The 24-hour flag is a system setting the user can change at any moment. is24HourFormat also falls back to a locale default, so a locale change can move it too. The pixel size of a dimension depends on density, which changes when the user picks a different display size. An Application outlives activities, and the floating clock service keeps the process alive, so the stale values can persist for a long time. A user who switches to 24-hour time sees the one-hand clock keep its 12-hour labelling until something kills the process.

Two different channels carry these changes, so I need two hooks. Locale and density changes arrive as configuration changes, and Application.onConfigurationChanged is called for them, with getResources already updated. The 24-hour switch does not produce a configuration change at all. It is a row in Settings.System under TIME_12_24, so the clean way to hear about it is a ContentObserver registered on Settings.System.getUriFor(TIME_12_24). I considered listening for the time-changed broadcast instead. That broadcast is mainly about the clock itself being set, so I do not want to depend on it for this; the observer watches exactly the value that is24HourFormat reads.

Both hooks refresh the same pair of statics, so the two assignments move into one private method, refreshDisplaySettings. onCreate calls it at the same point it assigned them before, so the startup order stays the same: the values are in place before ServiceTopmost.startIfEnabled runs. onConfigurationChanged calls it again. The observer's onChange only re-reads use24Hour, because a settings row cannot change a dimension. The observer gets a Handler on the main looper so the static is written on the main thread, where the drawing code probably reads it.

onConfigurationChanged is called in every process of the app, not only the main one. The existing rule is that only the main process initializes this state, so a secondary process must not start writing ClockFaceDrawer statics on a rotation or locale change. The early return in onCreate cannot help there. The process check therefore has to produce a value I can keep. I move the try block into a private isMainProcess method that returns the comparison result, and store its answer in a mainProcess field. onCreate returns when it is false, and onConfigurationChanged refreshes only when it is true.

The failure semantics of the check must not move. Today any exception, including the NullPointerException from a null name on the reflective path, is swallowed and setup continues as if this were the main process. In the method, the catch returns true, which keeps that exactly, and a name that differs from the package name still yields false. The branch on Build.VERSION.SDK_INT and the reflective call stay as they are. The comment explaining the fallback moves with them.

The observer is registered once, from onCreate, after the initial refresh. A null check on the field keeps a second call from registering twice. I do not unregister it. The Application lives as long as the process, and onTerminate is never called on real devices, so an unregister there would be dead code. The pro flag, the billing connection, ad consent, MobileAds initialization, hasLiveWallpaper and the TextToSpeech creation are left alone. Main and PreferenceActivityMy read hasLiveWallpaper and the test sets it directly, and all of that keeps working since the field is untouched.

Take a user on 12-hour time who opens the app, so use24Hour is false. With the present lines, switching the system to 24-hour leaves use24Hour false until the process restarts. With the new lines, the observer fires on the main looper, is24HourFormat now reports true, and use24Hour becomes true at once. The next redraw probably picks it up, since the drawer reads a static. Or take a user who changes the display size. Today minBitmapSize keeps the pixel value computed at the old density. Afterwards onConfigurationChanged re-reads clock_min_size from the updated resources, and the static holds the size for the new density. If the same change happens inside a secondary process, both old and new code leave the statics untouched there.

The header comment has to change, because it now says the values are set only once. It should say they are read at startup and kept current on configuration changes and on changes to the system time format. The imports grow by Configuration, ContentObserver, Handler, Looper and Settings, all platform classes. onConfigurationChanged follows the file's habit of final overrides.

A test should pin down three things. A configuration change in the main process rewrites use24Hour and minBitmapSize. A change to the TIME_12_24 setting flips use24Hour through the observer. When the process name differs from the package name, neither onCreate nor onConfigurationChanged writes those statics. A Robolectric-style test that sets the process name would probably be needed for that last case. A test of the exception path should also confirm that setup still runs when the name lookup throws.

@@ -3,15 +3,22 @@
  * stored "pro" flag into ClockSettings.sPrefsLoaded, and that flag decides whether billing or ads
  * are started. It then records live-wallpaper support, creates the shared TextToSpeech, and stores
  * the 24-hour format and the minimum bitmap size in ClockFaceDrawer statics. Other components read
- * these statics later, so they are set only once onCreate has run.
+ * these statics later, so they are set once onCreate has run and are kept current afterwards: a
+ * configuration change re-reads both, and a change of the system 24-hour setting re-reads the
+ * time format. Secondary processes never touch them.
  */
 package style_7.onehandanalogclock_7;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.text.format.DateFormat;
 
@@ -36,27 +43,17 @@
 public class ApplicationMy extends Application {
     public static boolean hasLiveWallpaper;
 
+    private boolean mainProcess;
+    private ContentObserver timeFormatObserver;
+
     @Override
     public final void onCreate() {
         super.onCreate();
 
         // Only the main process initializes the application state.
-        try {
-            String name;
-            // Before API 28 the process name comes from ActivityThread by reflection. If anything
-            // throws, including a null name, the catch lets setup go on as if this were the main
-            // process.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                name = Application.getProcessName();
-            } else {
-                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
-                name = (String) method.invoke(null);
-            }
-            if (!name.equals(getPackageName())) {
-                return;
-            }
-        } catch (Exception ignored) {
+        mainProcess = isMainProcess();
+        if (!mainProcess) {
+            return;
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -80,10 +77,59 @@
         hasLiveWallpaper = pm.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER);
 
         SpeechHolder.tts = new TextToSpeech(this, new ContextHolder(this));
-        ClockFaceDrawer.use24Hour = DateFormat.is24HourFormat(this);
-        ClockFaceDrawer.minBitmapSize = getResources().getDimensionPixelSize(R.dimen.clock_min_size);
+        refreshDisplaySettings();
+        registerTimeFormatObserver();
 
         // Starts or stops the floating clock service according to the "topmost_on" preference.
         ServiceTopmost.startIfEnabled(this);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale and density changes can alter both the default time format and the dimension.
+        if (mainProcess) {
+            refreshDisplaySettings();
+        }
+    }
+
+    // Before API 28 the process name comes from ActivityThread by reflection. If anything
+    // throws, including a null name, the catch treats this as the main process so that setup
+    // still goes on.
+    private boolean isMainProcess() {
+        try {
+            String name;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            } else {
+                Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+                Method method = activityThreadClass.getDeclaredMethod("currentProcessName");
+                name = (String) method.invoke(null);
+            }
+            return name.equals(getPackageName());
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    // Reads the time format and the minimum bitmap size into the ClockFaceDrawer statics.
+    private void refreshDisplaySettings() {
+        ClockFaceDrawer.use24Hour = DateFormat.is24HourFormat(this);
+        ClockFaceDrawer.minBitmapSize = getResources().getDimensionPixelSize(R.dimen.clock_min_size);
+    }
+
+    // The 24-hour switch is a system setting, not a configuration, so it needs its own observer.
+    private void registerTimeFormatObserver() {
+        if (timeFormatObserver != null) {
+            return;
+        }
+        timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                ClockFaceDrawer.use24Hour = DateFormat.is24HourFormat(ApplicationMy.this);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+    }
 }
